The flag list on the debug screen shows only four of the alert, promo and tooltip flags this manager stores. To see the other tooltips or the per-user promos again, a developer has to wipe the app's data, which also loses the login. Let the list cover every flag kept in preferences, each with the value the app would really use when nothing is stored, and the per-user ones for the current user. Changing any of them should take effect at once, without a restart. The existing four entries must stay first and behave as they do now.

The list that getAlertConfigItems emits is driven entirely by KEY_NAMES, and that array holds four entries: the payment profile promo, the delivery dialog, the create promo and the rate flag. The debug flag screen subscribes to this list and hands items back through changeValue, so whatever is missing from the array cannot be inspected or flipped there. The tooltip flags and the two per-user promos are all missing, although they are the ones a developer most often wants to replay while working on those screens.

Growing the array alone is not enough, and that shapes the change. Three assumptions are baked into the present code around it. The mapping reads each preference with a fixed default of false. It uses the array entry itself as the preference key. And changeValue mirrors the new value into a cached field for exactly two keys. Each of these holds for the current four entries and fails for at least one of the new ones.

The default matters for the two tariff tooltips. Most flags here record that something has been shown, so a missing value means false. The tariff pair records that the tooltip is still due, so a missing value has to read as true. With the present fixed false, a fresh install would list them as already dealt with while the app still shows them. I add getDefaultValueByKey, which answers true for those two and false for everything else. It has to be checked that this agrees with the default their own getters pass, since the two are written separately.

The key matters for the payment card promo and the add-product promo. Both getters build the preference key by appending a user id to the constant. Listing the bare constant would read a preference nobody writes, and changing it would write a value nobody reads, so the row would look functional and do nothing. The item therefore has to carry the full stored key.

I put that suffixing in one method, getStoredKey, and let the list, isPaymentCardPromoBeenShown, isNeedShowAddProductPromo and setShowAddProductPromoShown all go through it. The alternative is to repeat the concatenation in the list, but then the list and the getters can drift apart without anything failing. The two promos take the id from different places, requestManager.getUserId() and userService.currentUserId(). They probably return the same id, but I keep each one as it is, because switching a source could orphan flags that are already saved.

Take user 42 who has seen the payment card promo. The present list has no row for it at all. With the new lines, getStoredKey returns the ALERT_SHOW_PAYMENT_CARD_PROMO value followed by 42, the row is labelled with the constant's name, and its value reads true. If nobody is signed in and the id comes back as null, string concatenation gives a key ending in null. That is the same key the getter builds today, so the row still tells the truth about what the app would read.

One small thing shifts in isPaymentCardPromoBeenShown. Today it fetches the user id on every call and uses it only when paymentCardPromoShowed is null. With getStoredKey inside that branch, the id is fetched only when it is needed. The answer returned to callers is the same, because the id never influences the result once the cache is filled. The comment that describes the unconditional read has to change with it.

The cache is the part that decides whether a change takes effect at once. Suppose the chat calls tooltip has been shown and its cached field holds true. If the array had that key under the present changeValue, setting it to false would store false, fall past both cases and leave the field at true, so the tooltip would stay hidden until the process restarts. With the new case the field becomes false together with the preference, and the next getter call reports it as not shown. The same reasoning gives cases for the help bubble, the subscription tooltip, the P2P tooltip and both tariff tooltips.

The per-user pair cannot be matched by a case label, because the key in the item ends in an id known only at run time. I handle them in the default branch: a key that starts with either per-user constant triggers invalidateUserDependentFlags, which sets both caches to null. The next getter call then reads the preference again. The apply call on the editor updates the in-memory preferences immediately, so that read already sees the new value even if the disk write is still pending.

Clearing is better here than assigning the value directly. An item can outlive a change of account: a row built for user 42 may be toggled when user 43 is current. Since changeValue writes to the exact key the item carries, the value lands on 42's flag, which is what the row showed. Assigning it to the cached field would give 43 a value that belongs to someone else. Clearing costs at most one extra preference read for each of the two flags. The prefix test relies on no other flag key beginning with either per-user constant, which is worth keeping in mind when a key is added.

Some flags have no cached field, such as the favourite tooltip, the VAS region tooltip and the compact view setting. For them the preference write is the whole job, so they reach the default branch and nothing more happens. The compact view value is probably refreshed from the user's profile from time to time, so a manual change there may not last; that seems fine for a debug tool, and hiding the row would be worse than showing a value that can be overwritten.

I did consider folding each flag's key, name, default and cache into one object and rebuilding all the getters on top. It would remove the need to remember several places when a flag is added. But it would rewrite every public getter and setter, several with inverted meanings and one with a read-then-mark behaviour, for the sake of a debug list. Extending the existing switches follows the way the class already works, and the comment on KEY_NAMES now spells out what a new entry needs.

For existing use, the first four rows keep their order, labels, keys and default of false, and changeValue treats their keys as before. The visible difference is that the list now has fifteen rows and that two of them carry a key ending in the user id. Reading still happens as each item is mapped, so a fresh subscription picks up current values. getValueNameByKey keeps throwing for an unknown key, and since the list passes it the array entry and not the suffixed key, the per-user rows get their names without special handling.

Tests should pin a few things. Collecting the list against empty preferences should give fifteen items without an exception, with true only for the two tariff tooltips. For every cached flag, the getter should be called first so the field is filled, then the value changed, then the getter called again and the new answer expected. For the per-user promos, the item's key should end in the current id, and changing an item built for one user while another is current should leave the second user's answer alone.

@@ -70,13 +70,27 @@
 
     /**
      * Keys exposed by getAlertConfigItems for viewing and editing. Every entry needs a case in
-     * getValueNameByKey, otherwise mapping that key throws IllegalArgumentException.
+     * getValueNameByKey, otherwise mapping that key throws IllegalArgumentException. A flag kept
+     * per user is listed without the user id, which getStoredKey appends. A flag cached in a field
+     * also has to be handled in changeValue, and one that defaults to true in
+     * getDefaultValueByKey.
      */
     private static final String[] KEY_NAMES = {
             SHOW_PAYMENT_PROFILE_PROMO_KEY,
             SHOW_ENABLE_DELIVERY_DIALOG_KEY,
             IS_CREATE_PROMO_SHOWED_SHARED_PREFERENCES,
-            USER_WANT_RATE_KEY
+            USER_WANT_RATE_KEY,
+            ALERT_SHOW_PRODUCT_FAVORITE_TOOLTIP,
+            ALERT_SHOW_VAS_REGION_TOOLTIP,
+            ALERT_VAS_COMPACT_VIEW_VAS_LIST,
+            ALERT_SHOW_SELECT_VAS_IN_TARIFF_TOOLTIP,
+            ALERT_SHOW_SELECT_PACKAGE_IN_TARIFF_TOOLTIP,
+            ALERT_SHOW_PAYMENT_CARD_PROMO,
+            ALERT_SHOW_PRODUCT_HELP_BUBBLE,
+            ALERT_SHOW_CHAT_CALLS_TOOLTIP,
+            ALERT_SHOW_P2P_TOOLTIP,
+            ALERT_SHOW_SUBSCRIPTION_TOOLTIP,
+            ALERT_SHOW_ADD_PRODUCT_PROMO
     };
 
     /**
@@ -292,14 +306,13 @@
     }
 
     /**
-     * The user id is read on every call but used only when the cache is empty.
+     * Cached read of a per-user flag; the user id is needed only when the cache is empty.
      */
     public boolean isPaymentCardPromoBeenShown() {
-        String currentUserId = requestManager.getUserId();
         if (paymentCardPromoShowed == null) {
-            // The key is suffixed with the user id read here. invalidateUserDependentFlags clears
-            // the cached value on auth changes.
-            paymentCardPromoShowed = sharedPreferences.getBoolean(ALERT_SHOW_PAYMENT_CARD_PROMO + currentUserId, false);
+            // getStoredKey appends the current user id. invalidateUserDependentFlags clears the
+            // cached value on auth changes.
+            paymentCardPromoShowed = sharedPreferences.getBoolean(getStoredKey(ALERT_SHOW_PAYMENT_CARD_PROMO), false);
         }
         return paymentCardPromoShowed;
     }
@@ -504,7 +517,7 @@
      */
     public boolean isNeedShowAddProductPromo() {
         if (addProductPromoShowed == null) {
-            addProductPromoShowed = sharedPreferences.getBoolean(ALERT_SHOW_ADD_PRODUCT_PROMO + userService.currentUserId(), false);
+            addProductPromoShowed = sharedPreferences.getBoolean(getStoredKey(ALERT_SHOW_ADD_PRODUCT_PROMO), false);
         }
         return !addProductPromoShowed;
     }
@@ -517,7 +530,7 @@
         if (addProductPromoShowed == null || !addProductPromoShowed) {
             addProductPromoShowed = true;
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(ALERT_SHOW_ADD_PRODUCT_PROMO + userService.currentUserId(), true);
+            editor.putBoolean(getStoredKey(ALERT_SHOW_ADD_PRODUCT_PROMO), true);
             editor.apply();
         }
     }
@@ -527,13 +540,46 @@
     }
 
     /**
-     * Emits one item per entry of KEY_NAMES, holding the key, its constant name and the stored
-     * value. The value is read as each item is mapped and defaults to false.
+     * Emits one item per entry of KEY_NAMES, holding the key it is stored under, its constant name
+     * and the stored value. The value is read as each item is mapped; a missing one falls back to
+     * getDefaultValueByKey. Per-user flags are those of the user current at that moment.
      */
     public Observable<AlertConfigListItem> getAlertConfigItems() {
-        return Observable.fromArray(KEY_NAMES).map(keyName -> new AlertConfigListItem(keyName,
-                getValueNameByKey(keyName),
-                sharedPreferences.getBoolean(keyName, false)));
+        return Observable.fromArray(KEY_NAMES).map(keyName -> {
+            String storedKey = getStoredKey(keyName);
+            return new AlertConfigListItem(storedKey,
+                    getValueNameByKey(keyName),
+                    sharedPreferences.getBoolean(storedKey, getDefaultValueByKey(keyName)));
+        });
+    }
+
+    /**
+     * Returns the preference key a flag is stored under: the two per-user promos get the current
+     * user id appended, every other key is used as it is.
+     */
+    private String getStoredKey(String key) {
+        switch (key) {
+            case ALERT_SHOW_PAYMENT_CARD_PROMO:
+                return key + requestManager.getUserId();
+            case ALERT_SHOW_ADD_PRODUCT_PROMO:
+                return key + userService.currentUserId();
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Value of a flag that has never been stored. The tariff tooltips store "need to show", so
+     * they start as true; all other flags start as false.
+     */
+    private boolean getDefaultValueByKey(String key) {
+        switch (key) {
+            case ALERT_SHOW_SELECT_VAS_IN_TARIFF_TOOLTIP:
+            case ALERT_SHOW_SELECT_PACKAGE_IN_TARIFF_TOOLTIP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -550,17 +596,38 @@
                 return "IS_CREATE_PROMO_SHOWED_SHARED_PREFERENCES";
             case USER_WANT_RATE_KEY:
                 return "USER_WANT_RATE_KEY";
+            case ALERT_SHOW_PRODUCT_FAVORITE_TOOLTIP:
+                return "ALERT_SHOW_PRODUCT_FAVORITE_TOOLTIP";
+            case ALERT_SHOW_VAS_REGION_TOOLTIP:
+                return "ALERT_SHOW_VAS_REGION_TOOLTIP";
+            case ALERT_VAS_COMPACT_VIEW_VAS_LIST:
+                return "ALERT_VAS_COMPACT_VIEW_VAS_LIST";
+            case ALERT_SHOW_SELECT_VAS_IN_TARIFF_TOOLTIP:
+                return "ALERT_SHOW_SELECT_VAS_IN_TARIFF_TOOLTIP";
+            case ALERT_SHOW_SELECT_PACKAGE_IN_TARIFF_TOOLTIP:
+                return "ALERT_SHOW_SELECT_PACKAGE_IN_TARIFF_TOOLTIP";
+            case ALERT_SHOW_PAYMENT_CARD_PROMO:
+                return "ALERT_SHOW_PAYMENT_CARD_PROMO";
+            case ALERT_SHOW_PRODUCT_HELP_BUBBLE:
+                return "ALERT_SHOW_PRODUCT_HELP_BUBBLE";
+            case ALERT_SHOW_CHAT_CALLS_TOOLTIP:
+                return "ALERT_SHOW_CHAT_CALLS_TOOLTIP";
+            case ALERT_SHOW_P2P_TOOLTIP:
+                return "ALERT_SHOW_P2P_TOOLTIP";
+            case ALERT_SHOW_SUBSCRIPTION_TOOLTIP:
+                return "ALERT_SHOW_SUBSCRIPTION_TOOLTIP";
+            case ALERT_SHOW_ADD_PRODUCT_PROMO:
+                return "ALERT_SHOW_ADD_PRODUCT_PROMO";
             default:
                 throw new IllegalArgumentException(String.format("Key: %s unknown", key));
         }
     }
 
     /**
-     * Writes the value for any key, then mirrors it into the in-memory cache for the two keys that
-     * have one. For the other keys in KEY_NAMES this class keeps no cache, so the write alone
-     * takes effect. Example: setting SHOW_PAYMENT_PROFILE_PROMO_KEY to false sets the cache to
-     * false, so the next paymentProfilePromoBeenShown call reads the preference again and returns
-     * false.
+     * Writes the value for any key, then brings the in-memory cache in step for the keys that have
+     * one. For the other keys in KEY_NAMES this class keeps no cache, so the write alone takes
+     * effect. Example: setting SHOW_PAYMENT_PROFILE_PROMO_KEY to false sets the cache to false, so
+     * the next paymentProfilePromoBeenShown call reads the preference again and returns false.
      */
     public void changeValue(AlertConfigListItem items) {
         String key = items.getKey();
@@ -576,6 +643,31 @@
             case SHOW_ENABLE_DELIVERY_DIALOG_KEY:
                 enableDeliveryDialogShowed = value;
                 return;
+            case ALERT_SHOW_SELECT_VAS_IN_TARIFF_TOOLTIP:
+                showSelectVasInTariff = value;
+                return;
+            case ALERT_SHOW_SELECT_PACKAGE_IN_TARIFF_TOOLTIP:
+                showSelectPackageInTariff = value;
+                return;
+            case ALERT_SHOW_PRODUCT_HELP_BUBBLE:
+                productHelpBubbleShowed = value;
+                return;
+            case ALERT_SHOW_CHAT_CALLS_TOOLTIP:
+                chatCallsTooltipShown = value;
+                return;
+            case ALERT_SHOW_P2P_TOOLTIP:
+                isP2pTooltipShown = value;
+                return;
+            case ALERT_SHOW_SUBSCRIPTION_TOOLTIP:
+                subscriptionTooltipShowed = value;
+                return;
+            default:
+                // Per-user keys end with a user id that may no longer be the current one, so the
+                // caches are dropped and read again instead of taking the value.
+                if (key.startsWith(ALERT_SHOW_PAYMENT_CARD_PROMO)
+                        || key.startsWith(ALERT_SHOW_ADD_PRODUCT_PROMO)) {
+                    invalidateUserDependentFlags();
+                }
         }
     }
 
@@ -599,8 +691,8 @@
     }
 
     /**
-     * Runs from the auth-status subscription. Setting both caches to null makes the next getter
-     * read the key built from the new user id.
+     * Runs from the auth-status subscription and when changeValue writes a per-user flag. Setting
+     * both caches to null makes the next getter read the key built from the current user id.
      */
     private void invalidateUserDependentFlags() {
         // The add-product promo and payment card flags depend on the current user's key here.
